The media loader is tied to the Uri it is built with. Giving it another source later does not trigger a reload, so showing a different collection means building a new loader. Add a `setUri` method that switches a live loader to a new Uri: a started loader reloads, a stopped one reloads on its next start, and an equal Uri does nothing. Existing construction must keep working.

The query in loadInBackground reads this.uri straight from the field at the moment it runs, on the worker thread. Putting a different value in that field therefore only affects whichever query happens to come next. Nothing asks for that query, so a loader that has already finished keeps showing the old collection until something unrelated forces a load. The read also happens after the synchronized block has ended, so a value written on the main thread has no guarantee of being seen by the worker.

I want a setUri method that stores the new source and then calls onContentChanged. That library call already has the two behaviours I need: a started loader forces a load, and a stopped one remembers the change for its next start. Calling forceLoad directly would be shorter, but it would run a query even while the loader is stopped, when no one is waiting for rows. Clearing the cached cursor inside the setter is also tempting, but the client may still be drawing from it. It is safer to let the old rows stand until the new result replaces them, and the method's comment should say so.

For the threading side, I write the field under the object's lock and copy it into a local in the same synchronized block that publishes the cancellation signal. Each load then fixes its source and its signal together, after the cancelled check. The call to onContentChanged stays outside the lock, because it can start or cancel loads and has no need to hold it. If a query for the old source is still running on a started loader, forcing a load cancels it, and the library does not deliver a cancelled load as the result.

Take a started loader built with MediaStore.Images.Media.EXTERNAL_CONTENT_URI that has finished loading. Today, assigning MediaStore.Video.Media.EXTERNAL_CONTENT_URI to the field runs no query, and the client still has image rows. With setUri and that same value, the Uris differ, the field changes and a load starts that queries the video collection. Passing the images Uri again instead returns early, with no query. A null argument fails on the equals call before the field is touched, so the previous source survives.

Projection, selection, arguments and sort order stay as constructed, so the new source has to understand the same columns; the method comment should state that too. The gallery page model builds its loader with "date_added DESC" and null selection arguments, and since the constructor is unchanged, it gets what it gets today. Tests should pin down that a different Uri on a started loader queries the new source once, that an equal Uri queries nothing, and that a change made while stopped leads to a query only after the next start.

@@ -42,6 +42,26 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Switches the loader to another source, keeping the projection, selection and sort order, so
+     * the new source must support the same columns. A started loader reloads at once, a stopped one
+     * on its next start. The previous cursor stays in use until the new result replaces it. An
+     * equal Uri is ignored. Must be called on the main thread.
+     *
+     * @param uri the source to query from now on, not null
+     */
+    public void setUri(Uri uri) {
+        synchronized (this) {
+            if (uri.equals(this.uri)) {
+                return;
+            }
+            this.uri = uri;
+        }
+        // Treated like a change of the observed data, which also replaces a load that is still
+        // running for the previous source.
+        onContentChanged();
+    }
+
 
     @Override
     public void deliverResult(Cursor cursor) {
@@ -71,6 +91,7 @@
     public Cursor loadInBackground() {
         Cursor cursor;
         CancellationSignal signal;
+        Uri queryUri;
         synchronized (this) {
             // If the load was cancelled before the query starts, null is returned without
             // querying.
@@ -79,12 +100,14 @@
             }
             this.cancellationSignal = new CancellationSignal();
             signal = this.cancellationSignal;
+            // Read under the lock because setUri may replace the source from the main thread.
+            queryUri = this.uri;
         }
         try {
             try {
                 // Any exception from the query, including cancellation through the signal, is
                 // logged and treated as no result, so the loader delivers null.
-                cursor = getContext().getContentResolver().query(this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder, signal);
+                cursor = getContext().getContentResolver().query(queryUri, this.projection, this.selection, this.selectionArgs, this.sortOrder, signal);
             } catch (Exception e) {
                 cursor = null;
                 e.printStackTrace();
